Scheduling the backup alarm fails badly when the saved schedule is incomplete or wrong. A weekly or monthly schedule with no saved day, or a schedule with no time of day, crashes with a bare NullPointerException that names no setting. An out-of-range hour or weekday is quietly rolled by the lenient Calendar into a different day. Re-arming a missed alarm with no stored time crashes the same way. A nonsensical absolute time is accepted and saved. Each of these failures should be a clear exception that names the offending setting or value. Invalid schedules should also be logged, noting that the previous alarm is left in place.

The core of this class is calculateNextAlarmTime. It reads fields off the schedule enums and writes them straight into a Calendar. It reads timeOfDay.hourOfDayLowerBound for every frequency. It reads dayOfWeek.calendarDayOfWeek for WEEKLY and FORTNIGHTLY and dayOfMonth.numericalDayOfMonth for MONTHLY. None of those references is checked. The values come from saved preferences through AppPrefs, so a preference that was never written or was cleared probably comes back as null. The first sign of trouble is then a NullPointerException somewhere in the middle of the switch, with no hint of which setting was missing.

The second weakness is quieter. Calendar is lenient by default, and the existing comment on the MONTHLY branch already leans on that for days past the end of a short month. The same leniency means an hour of 24 or a weekday outside Calendar.SUNDAY to Calendar.SATURDAY is not rejected. It is rolled into a neighbouring day, and the alarm fires at a time nobody configured. The day-of-month rollover is intended. The hour and weekday rollovers are not, and they should be reported instead of absorbed.

The third spot is the default branch of the frequency switch. It throws a plain RuntimeException reading "Unexpected frequency: " plus the value. The comment above it says NEVER lands there, so that message tells a reader neither what the method supports nor what the caller should have done instead.

Around the calculation, the public entry points have their own gaps. In setBackupAlarm, a null frequency passes the frequency != AutoSyncFrequency.NEVER test, so it reaches the switch and fails with a NullPointerException. setBackupMissedAlarm calls mAppPrefs.getNextSyncTime().getTime() directly, and its comment only says the value "must be non-null". The absolute-time overload of setBackupAlarm hands any long to AlarmManager and then saves it as the next sync time, including zero or a negative number. Those can only come from a bug upstream.

My plan is one validation step specific to the schedule, run at the very top of calculateNextAlarmTime. It goes before the Random is seeded or any Calendar field is set. It mirrors the frequency switch. WEEKLY and FORTNIGHTLY require a day of week whose calendarDayOfWeek lies between Calendar.SUNDAY and Calendar.SATURDAY. MONTHLY requires a day of month whose numericalDayOfMonth lies between 1 and 31. The upper bound of 31 deliberately keeps the documented rollover for short months. Every scheduled frequency then requires a time of day whose hourOfDayLowerBound lies between 0 and 23. A null frequency is rejected first with "Auto-sync frequency is not set". NEVER, and any value the switch does not know, returns early from the validation so that the default branch still owns that message.

I chose to validate per frequency rather than demanding every field up front. The present code never touches the day of week for MONTHLY or DAILY, nor the day of month for the weekly frequencies. A caller passing null for an unused field works today and must keep working. Requiring all three would turn valid calls into failures. Putting the checks inside calculateNextAlarmTime, rather than in each public overload, also covers every path into it. That includes setBackupAlarm with AppPrefs, setBackupDefaultAlarm, the non-immediate branch of setBackupExpiredAlarm, and the direct calls from the sync activity and service.

All of these throw IllegalArgumentException. It is a subclass of RuntimeException, so the default branch's switch from RuntimeException to IllegalArgumentException breaks no catch clause anywhere. The default message now says that only DAILY, WEEKLY, FORTNIGHTLY and MONTHLY are scheduled, and that NEVER must cancel the alarm instead. The existing comment about NEVER stays true. I add one line noting that any other value is also rejected there.

In the main setBackupAlarm, I wrap only the calculation in a catch for IllegalArgumentException. It logs through s_logger.error, with the message and the exception, and then rethrows. That failure happens before alarmManager.set and before setNextSyncTime are reached. So it is accurate to say in the log that the previously scheduled alarm, if any, is left unchanged. That matters to someone reading the log, because the app is not silently unscheduled. I rethrow rather than swallow, because callers get an exception today and hiding the failure would leave the user believing a new schedule took effect.

For the absolute-time overload, I reject alarmTime of zero or less with an IllegalArgumentException that quotes the value. I do this before any Intent is built, so nothing is armed or stored. Past-but-positive times are still accepted. The missed-alarm path relies on that, and the existing comment on setBackupMissedAlarm says a past time fires at once. setBackupMissedAlarm now reads the stored Date once. If it is null, it throws an IllegalStateException explaining that no next sync time is stored, so there is nothing to re-arm. I use IllegalStateException there because the fault is in saved state, not in an argument. The comment on that method changes to describe this.

Take a WEEKLY schedule whose day of week is missing. Today the Random is seeded, the minute and second are drawn, the hour is set, and then cal.set(Calendar.DAY_OF_WEEK, dayOfWeek.calendarDayOfWeek) throws a NullPointerException. With the new lines, the validation throws an IllegalArgumentException reading "Auto-sync day of week is not set, but frequency WEEKLY needs one". setBackupAlarm logs it with the note about the previous alarm and rethrows. No alarm is replaced and no sync time is stored, exactly as when the NullPointerException escaped.

Now take a DAILY schedule whose time-of-day enum reports hour 24. Today cal.set(Calendar.HOUR_OF_DAY, 24) silently becomes midnight of the following day. Whether the interval advance then fires depends on the current time. With the new lines, the call fails with "Auto-sync time of day … starts at hour 24, expected 0 to 23", which shows the enum constant and its hour. A MONTHLY schedule on day 31 in a 30-day month behaves as before and rolls into the next month, because 31 is within the accepted range.

Callers in the program keep their behaviour for valid input. The sync activity passes a saved schedule and a Date's time. The sync service passes the saved schedule. Those paths only see a difference when the saved data is broken, and there they now get a named exception instead of a bare one. Besides out-of-range hours, weekdays and days of month, the one new rejection for previously accepted input is a non-positive absolute time, which today would fire immediately and be stored as the next sync time.

A test should pin several things. A WEEKLY or FORTNIGHTLY call with a null day of week throws IllegalArgumentException naming the day of week, and never calls AlarmManager.set or stores a next sync time. MONTHLY with a null day of week still schedules normally. A null time of day fails for every scheduled frequency. NEVER still cancels without touching the time-of-day or day fields. setBackupAlarm with an alarmTime of 0 throws. setBackupMissedAlarm with no stored time throws IllegalStateException rather than NullPointerException.

@@ -41,16 +41,83 @@
     }
 
     /**
+     * Checks the settings that the given frequency reads before any Calendar field is set, so a
+     * missing or out-of-range saved preference is reported by name. Without this a missing value
+     * surfaces as a bare NullPointerException, and an out-of-range hour or weekday is silently
+     * rolled by the lenient Calendar into a different day.
+     * Example: WEEKLY with no day of week is rejected here, while MONTHLY never reads the day of
+     * week, so a missing one is accepted for it.
+     *
+     * @throws IllegalArgumentException naming the setting that is missing or out of range
+     */
+    private static void validateSchedule(AutoSyncFrequency frequency,
+            AutoSyncDayOfMonth dayOfMonth,
+            AutoSyncDayOfWeek dayOfWeek,
+            AutoSyncTimeOfDay timeOfDay) {
+        if (frequency == null) {
+            throw new IllegalArgumentException("Auto-sync frequency is not set");
+        }
+
+        switch (frequency) {
+            case DAILY:
+                break;
+            case WEEKLY:
+            case FORTNIGHTLY:
+                if (dayOfWeek == null) {
+                    throw new IllegalArgumentException("Auto-sync day of week is not set, but frequency "
+                            + frequency + " needs one");
+                }
+                int calendarDayOfWeek = dayOfWeek.calendarDayOfWeek;
+                if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Auto-sync day of week " + dayOfWeek
+                            + " maps to Calendar day " + calendarDayOfWeek + ", expected "
+                            + Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+                }
+                break;
+            case MONTHLY:
+                if (dayOfMonth == null) {
+                    throw new IllegalArgumentException("Auto-sync day of month is not set, but frequency "
+                            + frequency + " needs one");
+                }
+                // Days past the end of a short month are allowed; the lenient Calendar rolls them
+                // into the next month on purpose.
+                int numericalDayOfMonth = dayOfMonth.numericalDayOfMonth;
+                if (numericalDayOfMonth < 1 || numericalDayOfMonth > 31) {
+                    throw new IllegalArgumentException("Auto-sync day of month " + dayOfMonth
+                            + " maps to day " + numericalDayOfMonth + ", expected 1 to 31");
+                }
+                break;
+            default:
+                // NEVER and unknown values are rejected by calculateNextAlarmTime with its own message.
+                return;
+        }
+
+        if (timeOfDay == null) {
+            throw new IllegalArgumentException("Auto-sync time of day is not set, but frequency "
+                    + frequency + " needs one");
+        }
+        int hourOfDay = timeOfDay.hourOfDayLowerBound;
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("Auto-sync time of day " + timeOfDay
+                    + " starts at hour " + hourOfDay + ", expected 0 to 23");
+        }
+    }
+
+    /**
      * Builds the next alarm at the hour given by hourOfDayLowerBound, with a random minute and
      * second, on the configured day. If that is already past, it moves ahead one interval.
      * Example: DAILY, now 14:30, bound 2, random 17:05 gives today 02:17:05, which is past, so the
      * result is tomorrow 02:17:05.
+     *
+     * @throws IllegalArgumentException if the frequency is missing or cannot be scheduled, or a
+     *         setting that the frequency needs is missing or out of range
      */
     private static Date calculateNextAlarmTime(AutoSyncFrequency frequency,
             AutoSyncDayOfMonth dayOfMonth,
             AutoSyncDayOfWeek dayOfWeek,
             AutoSyncTimeOfDay timeOfDay,
             boolean backUpDoneRecently) {
+        validateSchedule(frequency, dayOfMonth, dayOfWeek, timeOfDay);
         
         // The random minute and second place the alarm at any point inside the starting hour
         // rather than exactly on it.
@@ -102,7 +169,9 @@
                 break;
             default:
                 // NEVER lands here, so callers must filter it out first, as setBackupAlarm does.
-                throw new RuntimeException("Unexpected frequency: " + frequency);
+                // Any other value is a frequency this method does not know how to schedule.
+                throw new IllegalArgumentException("Cannot calculate an alarm time for frequency " + frequency
+                        + "; only DAILY, WEEKLY, FORTNIGHTLY and MONTHLY are scheduled, and NEVER must cancel the alarm instead");
         }
 
         // advance by one interval if the computed time is already before currentTime
@@ -136,7 +205,15 @@
                 context.getSystemService(Context.ALARM_SERVICE);
         
         if (frequency != AutoSyncFrequency.NEVER) {
-        	Date alarmDate = calculateNextAlarmTime(frequency, dayOfMonth, dayOfWeek, timeOfDay, backUpDoneRecently);
+        	Date alarmDate;
+        	try {
+        		alarmDate = calculateNextAlarmTime(frequency, dayOfMonth, dayOfWeek, timeOfDay, backUpDoneRecently);
+        	} catch (IllegalArgumentException e) {
+        		// Nothing has been handed to AlarmManager yet, so any earlier alarm is still pending
+        		// and the stored next sync time is untouched.
+        		s_logger.error("Cannot schedule auto-sync alarm, previous alarm left unchanged: " + e.getMessage(), e);
+        		throw e;
+        	}
 
         	s_logger.info("Setting next alarm: " + alarmDate);
         	// RTC_WAKEUP wakes the device at that wall-clock time. Setting the same PendingIntent
@@ -156,9 +233,17 @@
 
     /**
      * Arms the alarm at an absolute time in milliseconds since the epoch. No frequency check is
-     * made.
+     * made. A time in the past is accepted and fires at once, but zero or a negative time can
+     * only come from a bug upstream and is rejected before anything is armed or stored.
+     *
+     * @throws IllegalArgumentException if alarmTime is zero or negative
      */
     public static void setBackupAlarm(Context context, long alarmTime, Class<?> alarmReceiverClass) {
+        if (alarmTime <= 0) {
+            throw new IllegalArgumentException("Alarm time must be a positive number of milliseconds since the epoch, got "
+                    + alarmTime);
+        }
+
         //Construct an intent that will execute the AlarmReceiver. The
     	//intent will explicitly name our receiver class, and include
     	//our unique action ID.
@@ -192,11 +277,16 @@
     }
 
     /**
-     * Re-arms at the stored next sync time, which must be non-null. A time already past makes
-     * AlarmManager fire at once.
+     * Re-arms at the stored next sync time. A time already past makes AlarmManager fire at once.
+     *
+     * @throws IllegalStateException if no next sync time has been stored
      */
     public static void setBackupMissedAlarm(Context context, AppPrefs mAppPrefs, Class<?> alarmReceiverClass) {
-        setBackupAlarm(context, mAppPrefs.getNextSyncTime().getTime(), alarmReceiverClass);
+        Date nextSyncTime = mAppPrefs.getNextSyncTime();
+        if (nextSyncTime == null) {
+            throw new IllegalStateException("No next sync time is stored, so there is no missed backup alarm to re-arm");
+        }
+        setBackupAlarm(context, nextSyncTime.getTime(), alarmReceiverClass);
     }
 
     /**
